The checkbox on each class row in the sign-up list can be tapped, but nothing learns of the tap. The box flips on screen while the class entity keeps its old check flag, so when the row is recycled or the list redrawn the box jumps back. The screen also has no simple way to ask which classes are currently chosen. Taps on a row's checkbox should reach the screen along with the row's position, the class and the new state, so it can update the class. The screen should also be able to get the checked classes and how many there are.

Right now getView binds four things per row: the title, the "已报:current/max" text, the price with its /期 or /次 unit, and the checkbox. The checkbox is driven only from data, through setChecked(data.get(position).isCheck()). The comment above that call explains why: recycled rows would otherwise keep the previous entity's state. That reasoning is sound, but it only covers one direction. Nothing connects the checkbox back to the entity.

Here is what a tap does today. Say the entity at position 2 has its check flag false and the user taps that row's box. Android toggles the CheckBox by itself, so it shows checked. The entity still says false. The next time getView runs for position 2, after scrolling away and back or after a notifyDataSetChanged, setChecked(false) runs and the box visibly unchecks itself. The screen never learned that a choice was made, so whatever it does with the entity list afterwards works from stale flags.

The fix I want is for the adapter to report taps and leave the entity alone. I can read the check state with isCheck(), and that is the only accessor for it that this class uses. Writing it back is the caller's business. The entity list belongs to the activity, which builds it and passes it into the constructor. Reporting the tap through a small listener interface nested in the adapter keeps that ownership clear. The listener gets the position, the entity at that position, and the state the box now shows. A setter installs the listener. It is optional, so the existing constructor call keeps compiling and behaves exactly as before when no listener is set.

I am choosing a click listener over an OnCheckedChangeListener deliberately. getView calls setChecked on every bind. A checked-change listener would fire during binding, every time a recycled row moved from a checked entity to an unchecked one. That would report taps nobody made, and it could push wrong state into the data. A click listener fires only on user input. By the time onClick runs, the CheckBox has already toggled, so reading isChecked() there gives the state the user asked for. I am updating the comment by the setChecked call to say that binding never reports a tap, because that is now a property the code relies on.

Which position a tap belongs to needs care with recycling. The listener is attached once, when the row view is inflated and its holder is created, next to setTag. If it captured the position of that first bind, a recycled row would report the wrong entity. So the holder gets a position field, getView refreshes it on every call before binding, and the click handler reads data.get(holder.position) at tap time. The viewHolder local is assigned null and then reassigned, so the anonymous class cannot capture it directly. I copy it into a final local inside the inflate branch and use that. Another option would be a fresh listener object on every bind. That would work too, but it allocates on every scroll step, and the holder field fits how this adapter already keeps per-row state.

For asking what is selected, I am adding getCheckedItems and getCheckedCount. The first walks data in order and keeps the entities whose isCheck() is true. The second returns the size of that result. They treat a null list the same way getCount does, by returning nothing instead of failing, so a screen can call them before any data arrives. Keeping the list order matters, because the screen will probably show or submit the chosen classes in the order they are listed. Both methods read the same isCheck() flag that getView uses for the box, so they agree with what is on screen once the listener has updated the entities.

For an example, take a list of three entities A, B and C where A and C have the check flag set. getCheckedItems gives A and C in that order, and getCheckedCount gives 2. Now the user taps B's box. With a listener set, onClassCheck runs with position 1, entity B and true. If the activity sets B's flag from that, the next bind shows B checked, and the two methods then give A, B, C and 3. With no listener set, the tap flips the box exactly as it does today. Nothing is reported and B's flag stays as it was.

Edge cases. getView is only asked for positions below getCount, so holder.position always points inside data when the row was bound. If the activity swaps or shrinks the list without telling the adapter, a tap could index past the end. That is the same contract getView already depends on, and the fix for it belongs in the activity's notifyDataSetChanged calls, not here. The title, sign-up count and price binding do not change, and neither do getItem and getItemId.

Outside this class, the activity will probably want to call the setter after building the adapter and set the entity's flag in its callback. Until it does, behaviour stays as it is now. I also need to check that the row layout does not mark the checkbox as non-clickable for the sake of row clicks. If it does, setOnClickListener makes the box clickable again, so it still receives taps and the listener still fires. I am not touching the layout in this change.

A test should pin down four things. First, a performed click on a row's checkbox calls the listener with that row's position, the entity from the list, and the toggled state. Second, after a row view is recycled for another position, a click reports the new position and not the original one. Third, binding a checked entity into a row whose box was unchecked does not call the listener. Fourth, getCheckedItems returns exactly the flagged entities in list order, and an empty list for a null or empty data list.

I am extending the class header comment so it describes the tap reporting and the checked-item helpers. That way the description of what this adapter does stays accurate.

@@ -2,7 +2,9 @@
  * Fills a list of classes for sign-up, one recycled row per entity. Each row shows the title, the
  * enrolled count against the maximum, the price with a unit that depends on the billing method,
  * and a checkbox. The holder is made once per row view and kept as its tag, so later calls reuse
- * the views it found.
+ * the views it found. Taps on a checkbox are reported to an optional listener with the row's
+ * entity, so the caller can keep the entity's check state in step with the box, and the checked
+ * entities can be collected in list order.
  */
 package com.obveria.ranshu.adapter;
 
@@ -20,16 +22,30 @@
 import com.obveria.ranshu.R;
 import com.obveria.ranshu.entity.SignUpClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpClassAdapter extends BaseAdapter {
 
     private Context context;
     private List<SignUpClassEntity> data;
+    private OnClassCheckListener onClassCheckListener;
+
+    /**
+     * Receives a tap on a row's checkbox. The box has already flipped when this runs, so isChecked
+     * is the state the user asked for; updating the entity is left to the listener.
+     */
+    public interface OnClassCheckListener {
+        void onClassCheck(int position, SignUpClassEntity entity, boolean isChecked);
+    }
 
     public SignUpClassAdapter(Context context, List<SignUpClassEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnClassCheckListener(OnClassCheckListener onClassCheckListener) {
+        this.onClassCheckListener = onClassCheckListener;
     }
 
     @Override
@@ -62,10 +78,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_up_class, parent, false);
             viewHolder = new SignUpClassViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final SignUpClassViewHolder holder = viewHolder;
+            viewHolder.itemSignUpClassCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the entity it shows now rather than the one it was made for.
+                    if (onClassCheckListener != null) {
+                        onClassCheckListener.onClassCheck(holder.position, data.get(holder.position),
+                                holder.itemSignUpClassCb.isChecked());
+                    }
+                }
+            });
         } else {
             viewHolder = (SignUpClassViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.itemSignUpClassTitleTv.setText(data.get(position).getTitle());
         // Shows the current count against the maximum, so 3 of 20 gives "已报:3/20".
         viewHolder.itemSignUpClassSignUpTv.setText("已报:" + data.get(position).getCurrentNum() + "/" + data.get(position).getMax_num());
@@ -77,12 +106,36 @@
             viewHolder.itemSignUpClassPriceTv.setText("\u00A5" + data.get(position).getOriginal_price() + "/次");
         }
         // The checkbox is set on every call because a recycled row would otherwise keep the
-        // previous entity's state.
+        // previous entity's state. setChecked does not fire the click listener, so binding never
+        // reports a tap.
         viewHolder.itemSignUpClassCb.setChecked(data.get(position).isCheck());
         return convertView;
     }
 
+    /**
+     * Returns the entities whose check flag is set, in list order. A null or empty list gives an
+     * empty result.
+     */
+    public List<SignUpClassEntity> getCheckedItems() {
+        List<SignUpClassEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (SignUpClassEntity entity : data) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     class SignUpClassViewHolder {
+        // The position this row was last bound to, read when its checkbox is tapped.
+        int position;
         @BindView(R.id.item_sign_up_class_cb)
         CheckBox itemSignUpClassCb;
         @BindView(R.id.item_sign_up_class_title_tv)
